The multiple-start test is meant to prove that neither the plain nor the out-of-date multiple start runs a workflow. It counts only the gold job's plain command, though. An out-of-date run has "-R mostrecent" appended, and any run of the silver job would go unnoticed too. The test should catch any workflow run by either call, for both jobs.

Today startMultipleAndOutOfDate takes one count, jobs("nsrworkflow -p 'libGold' -w 'nightly' -L"). It calls networkerBackupJobStartMultiple and then networkerBackupJobStartMultipleOutOfDate, and compares that single count afterwards. The comment says the count must be unchanged "because neither call runs a workflow". The check is far narrower than that claim.

The jobs helper matches the whole command up to its closing quote, and its own comment says that "… -L" does not also count "… -L -R mostrecent". The out-of-date start is exactly the call that would produce the "-R mostrecent" form, as startPolicies shows for networkerBackupJobStartPoliciesOutOfDate. So a workflow run by the out-of-date call would never move the counted number. The test also passes both the nightly and weekly jobs, yet never looks at libSilver's command, so a run of the weekly workflow slips through as well.

Here is an example. Say the gold plain count is 2 and the gold retry count is 1 before the calls. If the out-of-date call wrongly ran gold's workflow, the present test still reads 2 before and 2 after and passes. With the new check, the counts for gold plain, gold retry, silver plain and silver retry would read, for instance, [2, 1, 0, 0] before and [2, 2, 0, 0] after, and the assertion fails. When nothing runs, both lists are equal and the test passes as before.

I count four commands: each of the two workflows' "-L" commands, and each with " -R mostrecent" appended. I compare the counts after each of the two calls on its own. That way a failure points at the call that ran something, instead of one comparison at the end that could in principle hide a run of one call behind the other. To keep this readable I add a small overload of jobs that takes a list of commands and returns their counts in the given order. It calls the existing single-command jobs for each one, so the matching rule stays exactly as it is. I considered widening the pattern in jobs so that "-L" also matched its "-R mostrecent" suffix. That would break startPolicies, which depends on the exact match to tell plain runs from retries, so I leave the single-command helper untouched.

Each count fetches /global/jobs again. That costs a few more REST calls, but the counts stay simple and independent. The overload shares the name jobs with the local variable of type List<BackupJob> in these tests. Java resolves a method invocation separately from a variable, so startPolicies' calls such as jobs(gold) keep working unchanged. The error-item assertions of both calls stay as they are. Only the workflow-run checks become broader and are now made once per call.

@@ -206,6 +206,15 @@
         return count;
     }
 
+    /** How many of the REST API's jobs ran each of the commands, in the order given. */
+    private static List<Integer> jobs(List<String> commands) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        for (String command : commands) {
+            counts.add(jobs(command));
+        }
+        return counts;
+    }
+
     /** The VDR at /ebr-server as the plug-in connects to it, for the vCenter (and its instance uuid when given). */
     private static VDR connect(String password, String vcenter, String vcenterInstanceUuid) throws Exception {
         // The VDR carries only what connectVDR needs: /ebr-server's address and port, the
@@ -375,13 +384,21 @@
         VDR vdr = connected();
         List<BackupJob> jobs = List.of(job(vdr, "nightly"), job(vdr, "weekly"));
         NetworkerBackupApi backupApi = new NetworkerBackupApi();
-        // The count is taken before the calls; afterwards it must be unchanged, because neither
-        // call runs a workflow.
-        int before = jobs("nsrworkflow -p 'libGold' -w 'nightly' -L");
+        // Both jobs' plain runs and their out-of-date runs ("-R mostrecent") are counted before the
+        // calls; after each call every count must be unchanged, because neither call runs a
+        // workflow. The plain counts alone would miss an out-of-date run, since jobs matches the
+        // whole command.
+        List<String> commands = new ArrayList<>();
+        for (String workflow : List.of("nsrworkflow -p 'libGold' -w 'nightly' -L", "nsrworkflow -p 'libSilver' -w 'weekly' -L")) {
+            commands.add(workflow);
+            commands.add(workflow + " -R mostrecent");
+        }
+        List<Integer> before = jobs(commands);
         // the backup server's host name is set: each job's start is prepared, and none is run
         assertEquals(List.of(), backupApi.networkerBackupJobStartMultiple(vdr, jobs).getErrorItems());
+        assertEquals(before, jobs(commands));
         assertEquals(List.of(), backupApi.networkerBackupJobStartMultipleOutOfDate(vdr, jobs).getErrorItems());
-        assertEquals(before, jobs("nsrworkflow -p 'libGold' -w 'nightly' -L"));
+        assertEquals(before, jobs(commands));
     }
 
     @Test
